When a DIY apply is given up before its own mode write is answered, nobody is told. If another DIY takes its place, if a different mode is written in the meantime, or if a mode read reply comes in first, the waiting code is dropped without any result, so a listener that waits for one can wait for ever. Please report these abandoned applies as failed, once per code. Results that are already posted for a successful or failed DIY write should stay as they are, and applying the same code again should not report a failure for it.

Applying a DIY spans two events. The multiple-DIY handler stores the code in pendingDiyCode before it starts the mode write, and onModeEvent reports for that code when a reply arrives. The field holds one code, with -1 meaning that none is waiting. The trouble is that a code can leave this field without EventDiyApplyResult ever being posted for it.

I see three ways for that to happen. A second successful multiple-DIY event simply assigns its own code over the one that is waiting. A successful mode write whose sub-mode type is not sub_mode_new_diy fails the type check, so nothing is posted, and the reset at the end of onModeEvent clears the field. A mode read reply reaches the same reset without passing any posting line at all. In each case whoever started the apply learns nothing, and a screen that shows progress until the result comes would probably keep showing it.

Take code 3 waiting when a DIY with code 5 arrives successfully. Today the field goes from 3 to 5 and no result for 3 is posted. With the new behaviour (false, 3) goes out first, and 5 then becomes the waiting code. Or take code 3 waiting when a music mode write succeeds: today the type check is false, the final reset sets -1, and 3 vanishes. Afterwards the same reply ends with (false, 3). A successful write of the DIY type still posts (true, 3), and a failed write still posts (false, 3) before bleCallback hears of it.

The shape I want is a single private method that takes the result, returns at once when the field is -1, and otherwise clears the field and posts for the code it held. Clearing belongs together with posting because the end of onModeEvent will call the same method with false. If the true result were posted and the field left set, as it is now, that last call would add a false result for the same code. With the two tied together, the last call does nothing once a result has gone out, and it catches every path that has not reported.

I could instead add a failure post to each silent branch: an else on the type check, another in the read path, and one more for replacement. That spreads the rule over several places, and the next branch somebody adds could forget it again. Another option is to leave the code waiting through read replies, so that a later write reply can still report it. The existing comment on the reset is explicit that every mode reply, read or write, must clear the field so that an old code cannot pick up a later reply, and I would rather keep that guarantee than weaken it.

That choice has a cost. If a read reply lands while the DIY write is still under way, the code is reported as failed even though the device may go on to apply it. Today the same sequence gives no result at all, since the field is already cleared when the write reply comes, so a listener at least stops waiting. A mode reply also carries no DIY code that onModeEvent compares, so a late reply to a replaced write can still be counted for the newer code. That is so today as well, and I leave it alone.

Replacement needs one exception. If the incoming code equals the waiting one, the apply is being repeated rather than abandoned, and a failure for it would be misleading just before its real result. So the check compares the two codes and reports only when they differ. It sits ahead of the branch on result, which means an older code is also reported when the incoming event has failed. When nothing is waiting, the method's own -1 check keeps it silent.

Tests should pin down the exact posts for code 3 waiting: one true for a DIY write that succeeds, one false for a write that fails, one false for another mode type, and one false for a read reply, successful or not. They should also cover 3 replaced by 5, where only 3 fails at that moment, 3 repeated as 3, where nothing is posted early, and a mode reply with -1, which posts nothing. How listeners treat a failure for a code they have already moved on from still has to be checked, because they will now receive one.

@@ -192,6 +192,11 @@
         if(LogInfra.openLog()){
             LogInfra.Log.i(logTag,"onEventMultipleDiy diyCode = "+diyCode+" result = "+result);
         }
+        // Another code still waiting is replaced or dropped below, so it is reported as failed
+        // here. Applying the same code again is no failure of that code.
+        if(pendingDiyCode!=diyCode){
+            finishPendingDiy(false);
+        }
         if(result){
             getBle().sendMultipleEvent(event);
             // Set before the mode write starts, so that its reply in onModeEvent can report for
@@ -209,9 +214,23 @@
     }
 
     /**
+     * Ends the DIY apply that is waiting, if any: clears pendingDiyCode and posts the result for
+     * the code it held. Clearing and posting go together so that each waiting code gets one result
+     * only; with -1 nothing happens.
+     */
+    private void finishPendingDiy(boolean result){
+        if(pendingDiyCode==-1){
+            return;
+        }
+        int diyCode=pendingDiyCode;
+        pendingDiyCode=-1;
+        EventDiyApplyResult.postResult(result,diyCode);
+    }
+
+    /**
      * Second step of a DIY apply, and also the handler for every mode reply. With pendingDiyCode
-     * 3, a successful write whose sub-mode type is 0x0a posts (true, 3) and a failed write posts
-     * (false, 3); a successful write of another type posts nothing, and with -1 no result is
+     * 3, a successful write whose sub-mode type is 0x0a posts (true, 3); a failed write, a
+     * successful write of another type and any read reply post (false, 3). With -1 no result is
      * posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -223,8 +242,8 @@
                 // info.mode is replaced before the type check, so the check looks at the mode just
                 // written.
                 info.mode=event.getMode();
-                if(pendingDiyCode!=-1 && info.mode.subMode.subModeCommandType()== BleProtocol.sub_mode_new_diy) {
-                    EventDiyApplyResult.postResult(true,pendingDiyCode);
+                if(info.mode.subMode.subModeCommandType()== BleProtocol.sub_mode_new_diy) {
+                    finishPendingDiy(true);
                 }
                 ISubMode subMode=info.mode.subMode;
                 // Posts true when the written sub-mode is music and false for any other type.
@@ -234,9 +253,7 @@
                 String modeName = ParamFixedValue.modeClickParam(subMode.getAnalyticModeName());
                 AnalyticsRecorder.getInstance().recordTimes("use_count",info.getSku(), modeName);
             }else{
-                if(pendingDiyCode!=-1) {
-                    EventDiyApplyResult.postResult(false,pendingDiyCode);
-                }
+                finishPendingDiy(false);
             }
             bleCallback.onBleWrite(event.getProType(),isSuccess);
         }else{
@@ -248,9 +265,10 @@
             }
         }
         getBle().sendEvent(event);
-        // Reset after every mode reply, read or write, so a later reply cannot post a result for
-        // an old DIY code.
-        pendingDiyCode=-1;
+        // No code stays pending after a mode reply, read or write, so a later reply cannot post a
+        // result for an old DIY code. A code that got no result above is given up and reported as
+        // failed.
+        finishPendingDiy(false);
     }
 
     /**
